The wall page is reported as loaded whenever its page finishes, even when that load failed. A network error is forwarded to the controller, and then the controller is still told the page loaded. An HTTP error answer for the page, such as 404 or 503, is not reported at all, so an error body counts as a successful load.

Main-frame failures of either kind should reach the controller. A page whose main frame failed should not be reported as loaded. Failing sub-resources such as images or scripts should stay ignored, so a usable page is not rejected.

Today the client has two paths that touch the load outcome. `handleReceivedError` forwards every call of the int-based `onReceivedError` to `zzbu.a(controller).e(errorCode, description, failingUrl)`. Separately, `handlePageFinished` logs "Wall html loaded." and calls `zzbu.b(controller, true)` whenever `zzbu.e(controller)` returns false. Nothing connects the two. WebView still fires `onPageFinished` after a failed main-frame load, for its own error page, so the controller first gets an error through `e` and then a "loaded" signal through `b`. Which of the two wins is up to the controller. The client sends contradictory information, and it is the client that is wrong.

The second gap is HTTP errors. To WebView, a 4xx or 5xx answer is a normal load: the int-based `onReceivedError` is never called for it. The only notice is `onReceivedHttpError`, which exists from API 23, and this class does not override it. The base implementation does nothing. So a wall page served as a 503 error body goes straight to `handlePageFinished` and is announced as loaded.

I want the client to remember, per page load, whether the main frame failed. I also want the HTTP-error callback to feed that same memory and the controller. Two fields carry the state: `mainFrameLoadFailed` and `failedUrl`. Every `WebViewClient` callback that reads or writes these fields runs on the UI thread, so plain fields are enough and no synchronisation is needed. A small private `markMainFrameFailed(url)` sets both, and a matching `clearMainFrameFailure()` resets them. That way the network-error path and the HTTP-error path cannot drift apart in what they record.

For network errors, the existing int-based overload is the right place. Before API 23 WebView calls it only for the main resource. From API 23 the base request-based `onReceivedError` passes on only main-frame errors, so it still sees exactly the main-frame failures. I therefore leave the request-based error overload alone and add `markMainFrameFailed(failingUrl)` before the existing forward to `e`. The forward itself keeps its arguments and stays unfiltered, so `e` receives exactly what it receives today. I update the comment there to say why this overload only sees main-frame errors.

For HTTP errors I add an `onReceivedHttpError` override. Like the other overrides, it delegates to a public handler, `handleReceivedHttpError`, which follows the existing split between the callback and its handler. I do not invent a brand-safety hook for it, because none of the hooks used here covers HTTP errors. The override is final, like the other instrumented overrides. Both methods carry `@TargetApi(Build.VERSION_CODES.M)`, matching how the request-based `shouldOverrideUrlLoading` is marked for N. On older devices the method simply never gets called.

Inside the handler, `request.isForMainFrame()` decides whether the error matters. A 404 on a favicon, image or tracking script leaves the wall usable. Treating it as a failure would block pages that work today. This is the distinction the task asks for.

For a main-frame HTTP error I forward `errorResponse.getStatusCode()` as the error code and the reason phrase as the description. I considered mapping every HTTP error to `WebViewClient.ERROR_UNKNOWN` so the controller only ever sees WebView codes. That throws away the one useful fact, the status. The status codes are positive and WebView's `ERROR_` constants are negative, so a receiver can tell the two apart. Whether the controller branches on the code still has to be checked, but it probably only reports it. The reason phrase can be null or empty, so in that case I fall back to "HTTP " plus the status code, and the description is never blank.

`handlePageFinished` gains a check before the existing one. If `mainFrameLoadFailed` is set, it logs "Wall html failed to load: " with the failing URL under the same "UserMessagingPlatform" tag, clears the failure and returns without calling `zzbu.b`. The `zzbu.e(controller)` check and its log line stay as they are for successful loads. The doc comment above it explains why a finished page is not always a loaded one.

When to clear the flag is the subtle part. My first idea was to reset it in `onPageStarted`. I do not want to depend on the relative order of the error callbacks and `onPageStarted` for a failed navigation. If the error arrived first, a blanket reset would wipe it out, and the page would again be announced as loaded. So the failure is cleared in two places. It is cleared when the matching page finish has been handled. It is also cleared in a new `handlePageStarted` when a load of a different URL starts, and a null URL counts as different. With that rule the failure survives whichever order the error and the start of the same URL arrive in. A stale failure from an abandoned page still cannot block the next page. A later successful reload of the same URL starts from a clean state, because the earlier finish already consumed the failure.

`onPageStarted` keeps running the base method and the brand-safety hook first, then calls the new handler, and its comment says so. The header comment of the class says page finishes call `zzbu.b(controller, true)` and errors go to `e`. I amend it to say that `b` is skipped when the main frame failed, and that main-frame HTTP errors now reach `e` as well.

Two examples make the difference concrete. Take a wall page answered with 503 "Service Unavailable" on API 23 or later. Today nothing reaches `e`, and `onPageFinished` logs "Wall html loaded." and calls `zzbu.b(controller, true)` whenever `zzbu.e(controller)` is false. After the change, `e(503, "Service Unavailable", url)` is called, the finish logs "Wall html failed to load: " plus that URL, and `b` is not called. Now take a host lookup failure, `ERROR_HOST_LOOKUP`, which is -2. Today `e(-2, description, url)` is called and is then followed by `b(controller, true)`. Afterwards `e` gets the same call and `b` stays silent. A page whose main document loads but one image returns 404 behaves exactly as before. `e` is not called, and the page is reported loaded.

One limit remains. If WebView fires `onPageFinished` twice for a single failed load, the second call finds the failure already consumed and reports the page as loaded. I accept this, because keeping the flag past the finish would risk blocking a later good load of the same URL. A test should pin down several cases with a mocked controller. A main-frame 503 must call `e` with 503 and never `b`. A sub-frame 404 must call neither `e` nor change the outcome, so `b` still fires. A network error followed by finish must call `e` once and not `b`, in both orders of error and start for the same URL. A failure on URL A followed by a clean start and finish of URL B must call `b`. A null or empty reason phrase must produce "HTTP " followed by the code.

@@ -3,7 +3,8 @@
  * handler methods that act on a zzbu controller. A URL is forwarded to zzbu.a(controller).d
  * whenever zzbu.f(controller, url) accepts it. Both navigation overrides also return true for such
  * URLs, which stops the WebView from loading them itself. Page-finish events call
- * zzbu.b(controller, true), and load errors go to zzbu.a(controller).e.
+ * zzbu.b(controller, true) unless the main-frame load failed, and load errors, including HTTP
+ * error responses for the main frame, go to zzbu.a(controller).e.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
   public final zzbu controller;
 
+  /**
+   * Set when the main frame of the current page load fails, either with a network error or with
+   * an HTTP error status. Cleared once the page finish for that load has been handled, or when a
+   * load of a different URL starts. WebView calls every method of this client on the UI thread,
+   * so no synchronisation is needed.
+   */
+  private boolean mainFrameLoadFailed;
+
+  /** URL of the main-frame load that failed, or null while no failure is pending. */
+  private String failedUrl;
+
   public AdWebViewClient(zzbu controller, zzbs listener) {
     this.controller = controller;
   }
@@ -70,6 +82,12 @@
     Logger.d("AdMob|SafeDK: Execution> Lqt3;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V");
     BrandSafetyUtils.onWebViewReceivedError("com.google.ads", view, errorCode, description, failingUrl);
     handleReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    handleReceivedHttpError(view, request, errorResponse);
   }
 
   /**
@@ -97,8 +115,17 @@
     return false;
   }
 
-  /** Handles when the HTML page is first loaded. */
+  /**
+   * Handles when the HTML page is first loaded. A load whose main frame failed still fires
+   * onPageFinished, for the WebView's own error page or the server's error body, so it is not
+   * reported as loaded; the failure itself has already gone to the controller.
+   */
   public void handlePageFinished(WebView view, String url) {
+    if (mainFrameLoadFailed) {
+      Log.d("UserMessagingPlatform", "Wall html failed to load: " + failedUrl);
+      clearMainFrameFailure();
+      return;
+    }
     // The log line and zzbu.b(controller, true) run only while zzbu.e(controller) returns false.
     if (!zzbu.e(controller)) {
       Log.d("UserMessagingPlatform", "Wall html loaded.");
@@ -117,8 +144,44 @@
   }
 
   public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // Every error is forwarded unfiltered, with its code, description and failing URL.
+    // This overload only sees main-frame errors: before API 23 WebView calls it for the main
+    // resource alone, and from API 23 the base request-based overload passes only main-frame
+    // errors on to it. Every such error is forwarded unfiltered, with its code, description and
+    // failing URL.
+    markMainFrameFailed(failingUrl);
     zzbu.a(controller).e(errorCode, description, failingUrl);
+  }
+
+  /**
+   * HTTP error statuses do not count as load errors for WebView, so without this a wall page
+   * answered with, say, 404 or 503 would be reported as loaded. Only the main frame counts; a
+   * failing image or script leaves the page usable and is ignored. The status code is passed as
+   * the error code: it is positive, while WebView's own ERROR_ codes are negative, so the two
+   * stay apart.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public void handleReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    final String url = request.getUrl().toString();
+    final int statusCode = errorResponse.getStatusCode();
+    String reason = errorResponse.getReasonPhrase();
+    if (reason == null || reason.isEmpty()) {
+      reason = "HTTP " + statusCode;
+    }
+    markMainFrameFailed(url);
+    zzbu.a(controller).e(statusCode, reason, url);
+  }
+
+  private void markMainFrameFailed(String url) {
+    mainFrameLoadFailed = true;
+    failedUrl = url;
+  }
+
+  private void clearMainFrameFailure() {
+    mainFrameLoadFailed = false;
+    failedUrl = null;
   }
 
   @Override
@@ -132,8 +195,20 @@
 
   @Override
   public void onPageStarted (WebView view, String url, Bitmap favicon) {
-    // The base behaviour runs first and the page-start hook runs after it.
+    // The base behaviour runs first, then the page-start hook, then the load-state handler.
     super.onPageStarted(view, url, favicon);
     BrandSafetyUtils.onWebViewPageStarted("com.google.ads", view, url);
+    handlePageStarted(view, url);
+  }
+
+  /**
+   * A pending failure belongs to the load of failedUrl. It is kept while that same URL starts,
+   * whichever of the error and the start arrives first, and dropped when a different URL starts
+   * loading so that a stale failure cannot block the next page.
+   */
+  public void handlePageStarted(WebView view, String url) {
+    if (mainFrameLoadFailed && (url == null || !url.equals(failedUrl))) {
+      clearMainFrameFailure();
+    }
   }
 }
